When loading the news list fails, the screen shows the error view and stays there. The only way to try again is to leave and come back. It is worse when the request succeeds but brings back nothing usable, such as a non-200 status, an unreadable body, a document missing a field, or an empty list. In that case the loading view disappears and the user sees a blank screen with no error and no way to reload.

Tapping the error view should request the news again. Any load that ends with nothing to show should also end on the error view, so it can be retried.

Today the news request is built and subscribed directly inside initData. That method runs once during the activity's setup. Nothing else in the class starts the request, so whatever happens to that single call decides what the user sees for the rest of the visit.

There are two unhappy outcomes. If the request itself fails, onRequestError hides loadingView and shows errorView. Nothing listens for taps on errorView, so the user sits on a dead error screen until they back out. From there the caller receives whatever totalCoins holds, which is nothing on a fresh visit. To see the news they have to re-enter the screen from the daily coins page, which starts this activity with startActivityForResult.

The second outcome is quieter and, I think, worse. handleResponse only calls showNews when parseNews returns a non-empty list. It hides loadingView in every case and never touches errorView; the comment above it states this outright. parseNews returns null for any status other than 200, and for any JSONException. Because getString and getJSONArray throw on a missing key, one incomplete document is enough to lose the whole list. Take a body of {"responseStatus":500}. Today parseNews returns null, showNews is skipped, loadingView goes to GONE and errorView stays hidden. The user is left looking at an empty RecyclerView with no hint that anything went wrong. A body with status 200 and an empty documents array ends the same way: parseNews returns an empty list and the size check skips showNews. Both are real states that the present lines can reach.

The behaviour I want is simple. Every load that does not end with rows on screen ends on the error view, and tapping the error view runs the same request again. Reaching the rewards on this screen depends entirely on the list appearing, so a transient network blip or a bad response should not cost the user the visit.

To make the request repeatable, I move its body out of initData into a private loadNews method. initData then only calls loadNews, so the first load behaves exactly as before. The Observable chain stays as it is: the "promoted" argument, the device id from DensityUtils, the count "5", subscribeOn io and observeOn main thread. So does the RequestCallback subclass with its onNext, onRequestError and handleResponse. Keeping loadNews private means nothing outside the class sees a new name. The test builds the activity through Robolectric with setup(), which still drives initData. It gets the same request as before, plus two visibility calls at the start.

loadNews begins by putting the screen into the loading state. It sets errorView to GONE and loadingView to VISIBLE before building the request. On the first run loadingView is presumably already visible from the layout, so this changes nothing there. On a retry it is necessary: handleResponse and onRequestError have both hidden loadingView, and without resetting it the user would tap and see no sign that anything is happening.

I also need to stop a second request from starting while one is in flight. I considered a boolean field set in loadNews and cleared in both callbacks. The risk is that RequestCallback, which lives elsewhere, might complete without calling either method I override. The flag would then stay set and block every later retry. A simpler guard comes from the views themselves. The only trigger for a retry is a tap on errorView, and loadNews hides errorView as its first step. A view that is GONE receives no touch events, so a double tap cannot fire two loads, and no new state has to be kept consistent across callbacks.

The listener goes in initView, beside the existing back button listener: binding.errorView.setOnClickListener(v -> loadNews()). Setting a click listener also marks the view clickable, which is what I want. I put it in initView rather than in onRequestError so it is registered once, not again on every failure. Since loadNews is a method of the activity, the lambda can call it directly, as the back button lambda already reaches totalCoins and finish.

In handleResponse I track whether showNews actually ran, with a local boolean set right after the call. After the existing line that hides loadingView, errorView becomes VISIBLE when nothing was shown. This covers the null body, the IOException from bytes(), a null result from parseNews and an empty list, which are exactly the four cases the existing comment lists. The comment itself has to change, because it now says the error view stays hidden. The comment in onRequestError, which says handleResponse never shows the error view, becomes false as well and has to be rewritten. The class header should mention the retry too.

For the two example inputs after the change: with {"responseStatus":500}, parseNews still returns null and showNews is still skipped. loadingView still goes to GONE, and now errorView becomes VISIBLE. A tap hides it, shows loadingView and sends the request again. With a well-formed 200 response holding five complete documents, nothing differs from today. showNews builds the adapter, the flag becomes true, loadingView is hidden and errorView stays as loadNews left it, GONE.

One edge case is a retry that succeeds after an earlier failure. showNews builds a fresh adapter and sets it on newsList, as its comment says each call does. Re-applying setHasFixedSize and a new LinearLayoutManager is harmless. No stale adapter can exist in this path: the error view only shows when showNews never ran, so the list was never populated before the retry. Another edge case is the activity going away while a retried request is in flight. That is no different from the first request today, which is not disposed either, so I leave that alone rather than widen the change.

The reward flow does not change. onActivityResult, lastAdClickTime, the coin tiers, the daily count in Prefs and both exit paths that return totalCoins stay exactly as they are. Retrying only affects which rows can be tapped, not what a tap earns.

A test should pin down four things. The first is the empty-response case: feeding handleResponse a body whose parse yields null or an empty list should leave loadingView GONE and errorView VISIBLE. The second is that onRequestError still ends in that same pair of states. The third is that performing a click on errorView flips it to GONE and loadingView to VISIBLE, and that a second click while it is GONE starts nothing. The fourth is that a successful response with items leaves errorView hidden, so the happy path does not gain a spurious error screen.

@@ -4,7 +4,8 @@
  * into NewsAd objects through parseNews and passes them to showNews, whose adapter binds one row
  * per item. Tapping a row opens its click URL for a result and records lastAdClickTime.
  * onActivityResult then measures the time away and adds to totalCoins, which both exit paths
- * return to the caller.
+ * return to the caller. When a load fails or brings back nothing to show, the error view appears
+ * and tapping it requests the news again.
  */
 package clover.golden.match.redeem.rewards.ui.news;
 
@@ -87,11 +88,27 @@
             setResult(Activity.RESULT_OK, i);
             finish();
         });
+        // Tapping the error view requests the news again. It only takes taps while it is shown,
+        // which is after a failed or empty load.
+        binding.errorView.setOnClickListener(v -> loadNews());
         binding.rewardTipsText.setText(buildRewardTips(getApplicationContext()));
     }
 
     @Override
     protected void initData() {
+        loadNews();
+    }
+
+    /**
+     * Requests the promoted items and shows the loading view until they arrive. It runs once from
+     * initData and again each time the error view is tapped, so a failed or empty load can be
+     * retried without leaving the screen.
+     */
+    private void loadNews() {
+        // A retry starts from the loading state. The error view goes away first, and since a gone
+        // view takes no taps, a second request cannot start while this one is running.
+        binding.errorView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
         // Asks for promoted items with the device id and a count of "5". The request runs on the
         // io scheduler and the callbacks on the main thread, so the callbacks can touch views
         // directly.
@@ -107,16 +124,17 @@
 
                     @Override
                     public void onRequestError() {
-                        // A failed request swaps the loading view for the error view;
-                        // handleResponse never shows the error view.
+                        // A failed request swaps the loading view for the error view, which the
+                        // user can tap to try again.
                         binding.loadingView.setVisibility(View.GONE);
                         binding.errorView.setVisibility(View.VISIBLE);
                     }
 
                     // A null body, an unreadable body, or a parse that yields null or no items
-                    // leaves the list empty. In each of these cases the loading view is still
-                    // hidden afterwards and the error view stays hidden.
+                    // leaves the list empty. In each of these cases the loading view is hidden
+                    // afterwards and the error view is shown, so the user can tap it to retry.
                     public void handleResponse(ResponseBody responseResult) {
+                        boolean shown = false;
                         if (responseResult != null) {
                             try {
                                 // new String(bytes) decodes with the platform default charset.
@@ -124,11 +142,15 @@
                                 ArrayList<NewsAd> array = parseNews(body);
                                 if (array != null && array.size() > 0) {
                                     showNews(array);
+                                    shown = true;
                                 }
                             } catch (IOException ignored) {
                             }
                         }
                         binding.loadingView.setVisibility(View.GONE);
+                        if (!shown) {
+                            binding.errorView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
